The appointment booking tests spell out the same steps more than once. Tapping maintenance in the service list is written twice with identical view lookups, and each rejected contact field repeats the same fill, commit and toast check. We want each of these steps described in one place, so that a layout change is followed once. Every present check, text and order of actions must stay as it is.

The helper that walks to the confirm screen starts by finding tab_content_rv, taking row 0 and clicking its item_content_ll. The test for a user without a car does exactly the same, character for character, before it expects the toast 请先添加车辆. Only the first copy explains that row 0 is the choice later saved as serviceType 1. If the list or the row layout changes, both chains have to be found and corrected together. Further down in that test, two groups of three statements have the same shape: put a text in a field of the confirm screen, commit, compare the toast. Only the field, the text and the message differ.

I give each repeated step a private method. tapMaintenance holds the lookup and the click, and takes over the remark about row 0. assertRefused takes the confirm screen, the field id, the text and the expected toast, and runs the same type, commit and assertEquals calls in the same order. I considered a loop over a table of bad values, but between the two refusals the test fills in a valid contact name, so a loop would need a special step in the middle. Two calls with that line between them read more plainly.

The delicate point is the looper. After the tap, chooseAndGoOn advances the clock by 300 ms, while the test without a car reads the toast straight away. If the advance moved into tapMaintenance, the second caller would gain a delay it does not have today, and delayed posts would run before its assertion. So the advance stays in chooseAndGoOn, and the comment about it stays there too, without the sentence on the row. Both new methods declare Exception, as chooseAndGoOn does, because the StandIn calls probably may throw checked exceptions and this keeps the question out of the way.

With an empty contact_name, the present lines set the text to "", commit and expect 请填写正确的联系人; the new call passes that field, that text and that message, and makes the same comparison. With contact_number set to 1392000, both forms expect 请填写正确的联系电话. The contact name has to be valid again before the number is tried, since otherwise the first message would probably come back instead of the second. That line therefore stays between the two calls, and the remark about the seven-digit number stays above the call it explains.

No new test is needed, because the two existing scenarios exercise both methods: the tap once with a refusal and twice on the way to the confirm screen, the refusal once per field. What they must go on pinning down is the exact toast after each step. A mismatch now fails inside assertRefused, but the stack trace still leads to the calling line, and the expected message in the failure tells which field is meant.

@@ -81,11 +81,24 @@
         return userId;
     }
 
+    /** Taps maintenance: row 0 of the service list, the choice later saved as serviceType 1. */
+    private void tapMaintenance() throws Exception {
+        StandIn.row((RecyclerView) subscribe.findViewById(R.id.tab_content_rv), 0).findViewById(R.id.item_content_ll).performClick();
+    }
+
+    /**
+     * Puts the text into the EditText with the given id, commits and expects the given toast.
+     */
+    private static void assertRefused(SubscribeConfirmActivity confirm, int id, String text, String toast) throws Exception {
+        type(confirm, id, text);
+        commit(confirm);
+        assertEquals(toast, StandIn.toast());
+    }
+
     /** Picks maintenance, the 10:00 slot of today and the advisor, and goes on to the confirm screen. */
     private SubscribeConfirmActivity chooseAndGoOn() throws Exception {
-        // Row 0 of the service list is the choice later saved as serviceType 1. The looper clock
-        // is then advanced 300 ms so that delayed posts run.
-        StandIn.row((RecyclerView) subscribe.findViewById(R.id.tab_content_rv), 0).findViewById(R.id.item_content_ll).performClick();
+        tapMaintenance();
+        // The looper clock is advanced 300 ms so that delayed posts run.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         RecyclerView morning = subscribe.findViewById(R.id.tab_time_moring_rv);
         // Waits until the morning list holds three slots; row 1 is the 10:00 slot checked on the
@@ -173,7 +186,7 @@
         String userId = openBooking("13920000003", "MD0000000503");
         // With no car, addcar shows and picking a service is refused with a toast.
         StandIn.await(() -> subscribe.findViewById(R.id.addcar).getVisibility() == View.VISIBLE);
-        StandIn.row((RecyclerView) subscribe.findViewById(R.id.tab_content_rv), 0).findViewById(R.id.item_content_ll).performClick();
+        tapMaintenance();
         assertEquals("请先添加车辆", StandIn.toast());
 
         // the user adds a car and comes back
@@ -183,14 +196,10 @@
         booking.pause().resume();
         StandIn.await(() -> "苏A33333".contentEquals(((TextView) subscribe.findViewById(R.id.platenumber)).getText()));
         SubscribeConfirmActivity confirm = chooseAndGoOn();
-        type(confirm, R.id.contact_name, "");
-        commit(confirm);
-        assertEquals("请填写正确的联系人", StandIn.toast());
+        assertRefused(confirm, R.id.contact_name, "", "请填写正确的联系人");
         type(confirm, R.id.contact_name, "李四");
         // A seven-digit number is expected to be rejected.
-        type(confirm, R.id.contact_number, "1392000");
-        commit(confirm);
-        assertEquals("请填写正确的联系电话", StandIn.toast());
+        assertRefused(confirm, R.id.contact_number, "1392000", "请填写正确的联系电话");
 
         // meanwhile two others take the 10:00 slot
         type(confirm, R.id.contact_number, "13920000003");
